Every time ended appointments arrive, the whole list on screen is thrown away and rebuilt, even when most row positions are still occupied. That wastes view creation and layout work on the main thread just as results appear. A delivery should cost only what the row positions require: refresh the rows that stay, add or drop the rest, and keep the instant, unanimated look of today. A null or empty result should also take the old rows off the screen; at present the data is emptied but the list is never told.

returnData runs on every delivery from the presenter. It clears mList, and if the incoming list has rows it copies them in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every attached row as invalid. Unless the adapter declares stable ids, those row views go to the recycled pool, which by default keeps five per view type. On a screen showing more rows than that, the surplus views are dropped and inflated again in the very layout pass that should be quick.

The first delivery starts from an empty list, so rows have to be created whatever I do. The gain is in later deliveries over a list that already has rows. MyAppointmentActivity puts this fragment into mFragments, probably for a pager, so the same instance may well have its view rebuilt and initData run again. mList is a field and keeps its rows across that, so the new adapter starts out populated and the answer from the presenter then lands on top of it.

The information needed to be precise is already at hand: the row count before the refill and the count after it. Positions below the smaller count stay occupied and need only a rebind; anything above it was either appended or removed. So I take the old size before clearing, refill as now, and report a changed range plus an inserted or removed tail. The adapter is built over mList itself, so by the time the notifications go out the data already matches the final state they describe.

Range notifications have a catch. With the default item animator, a plain item change is cross-faded, which uses a second view holder for the same row, and that would give back much of the saving. It would also introduce fades that a full refresh does not show. Setting the item animator to null in initViews solves both: without an animator the RecyclerView reuses the changed holder in place, and inserted or removed rows appear at once.

I considered DiffUtil, which could leave identical rows entirely alone. It needs a way to tell whether two DataBean objects are the same appointment with the same content, and I have no basis here for choosing that key. If the bean only compares by identity, freshly parsed rows would all look different and the diff would be pure overhead. I also leave setHasFixedSize alone, because it is only safe if the RecyclerView's height does not depend on its content, which is a matter for the layout file.

Exact ranges force one visible correction. Today, with eight rows in mList, a null result empties mList and sends no notification, so the RecyclerView still believes in eight rows. Ranges computed from mList would then start from the wrong base on the next delivery. Under the new lines the same input gives an old count of 8 and a new count of 0, so a removal of eight rows from position 0 is reported and the screen empties. An empty result over an already empty list reports nothing at all.

For the ordinary case, take eight rows replaced by ten. The present lines issue one notifyDataSetChanged for everything. The new lines report positions 0 to 7 as changed and two rows inserted at position 8. Going from eight to three reports three changed rows and five removed from position 3. All ten or three rows still show the fresh data, since the shared positions are rebound rather than assumed equal.

A test should register an adapter data observer and pin down those ranges for growing, shrinking, equal, null and empty deliveries, and check that no full-refresh callback fires. It should also deliver rows after an empty result, to prove the counts stay in step. One thing still has to be checked in AppointmentEndAdapter: that it shows exactly one row per element of mList, with no header row, because an offset there would shift every reported position. The constructor call suggests that this is so.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointments returned for type "3" in a vertical list. Unlike the other two
  * appointment fragments, initData attaches the adapter over mList before it starts the presenter
- * request. returnData refills mList in place and notifies the adapter only when rows came back.
+ * request. returnData refills mList in place and tells the adapter which row positions were
+ * changed, added or removed, so the views of rows that stay on screen are reused.
  * Progress callbacks open and close a dialog, and presenter disposables are added to the base
  * class's disposables.
  */
@@ -39,12 +40,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         appoinRecyview.setLayoutManager(manager);
+        // Without an animator a changed row is rebound in its present view holder. The default
+        // animator would take a second holder per row to cross-fade the two.
+        appoinRecyview.setItemAnimator(null);
     }
 
     @Override
     public void initData() {
         // The adapter is created first, so it already exists when the presenter's results reach
-        // returnData.
+        // returnData. It starts from the rows mList holds at this point, and returnData reports
+        // its changes relative to those rows.
         appointmentEndAdapter = new AppointmentEndAdapter(mList);
         appoinRecyview.setAdapter(appointmentEndAdapter);
         new AppointmentPresenter(this)
@@ -64,14 +69,29 @@
 
     @Override
     public void returnData(List<MyAppointTeacherBean.DataBean> list) {
-        // A null or empty result still clears mList, but notifyDataSetChanged runs only when new
-        // rows were added.
+        // A null or empty result clears mList, and the old rows are then reported as removed.
+        int oldCount = mList.size();
         mList.clear();
         if(list!=null&&list.size()>0){
             mList.addAll(list);
-            appointmentEndAdapter.notifyDataSetChanged();
         }
+        notifyRows(oldCount, mList.size());
+    }
 
+    /**
+     * Reports a refill of mList to the adapter as position ranges. Must be called after mList
+     * has its final content.
+     */
+    private void notifyRows(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount>0){
+            appointmentEndAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount>oldCount){
+            appointmentEndAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount<oldCount){
+            appointmentEndAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
